The previous/next envelope buttons above the thumbnail strip ignore where the user has dragged the strip. They keep counting from the envelope they last knew, so after dragging to the last envelope "previous" can still be greyed out, and "next" can scroll backwards. "Next" also only roughly aims at the start of the next envelope, and can aim past the last page.

The buttons should work from the envelope the strip is showing, their enabled look should follow while dragging, and either button should bring the envelope's first page to the leading edge, in right-to-left layouts too.

The envelope buttons hang on one number, mCurDocRefNumber. updateView enables the previous button when it is above 1 and the next button when it is below the envelope count, and onTouch computes its scroll target from the same number. Inside onTouch the number moves by one per press. The strip gets an adapter, a layout manager and a header decoration, but nothing in that setup reacts when the user drags it, so a drag leaves the number where it was.

Take envelopes with page counts 3, 5 and 4, so their first pages are at indexes 0, 3 and 8. The number is 1 and the user drags until page 8 leads the strip. The next button sums the counts up to the current envelope and gets 3, so with a small number of fitting thumbnails it scrolls back to envelope 2 although the user is looking at envelope 3. The previous button is worse off: 1 is not above 1, so it is disabled, and Android does not call a touch listener on a disabled view.

The second weakness is the way next aims. smoothScrollToPosition only guarantees that the target becomes visible, so onTouch adds calculateScreenFittingChildren() minus one, hoping the wanted page ends up near the start. That assumes the strip approaches from before the target. It also ignores the end of the document: from envelope 2 in the same example the sum is 8, and if the helper returns 6 the requested position is 13, while the last of the 12 pages is index 11.

These two belong together. Once the number follows the strip, the button must land the strip where the number says it is, otherwise the next small drag reads a different envelope from the leading edge and the buttons flicker between two states. So I want one definition of the envelope being browsed, used by both the drag and the press.

For the drag I add a scroll listener to the RecyclerView and take the envelope of the first visible thumbnail. getDocRefAndPageNumberForDocumentIndex already gives a pair whose key is the 1-based envelope for a document index, and updateView uses it that way, so no new arithmetic is needed. In the example, page 8 at the leading edge gives 3: next becomes disabled, previous becomes enabled, and pressing previous goes to index 3.

The listener must not follow every movement. When next is pressed, the animation passes over thumbnails of the envelope being left, and following those would pull the number back. Two quick presses from envelope 1 should lead to envelope 3, but the second would start from 1 again. So I track only movement that began with a finger: a flag, mStripDragged, goes up on SCROLL_STATE_DRAGGING, stays up through the fling, and drops on idle or when an envelope button is pressed.

There is a small case inside that. A user can touch the strip during a button's animation and stop it without moving it further. The number then names an envelope the strip never reached. Reading the position once more when the strip goes idle, while the flag is still up, covers it.

The end of the strip needs its own rule. With counts 10, 1 and 1 and room for five thumbnails, the last page can never lead the strip, so the leading thumbnail would always report envelope 1 there. When the last page is completely visible I therefore take the last page's envelope. Previous then steps from 3 to 2 and so on, even where the strip has no room left to move visibly.

For the press I considered scrollToPositionWithOffset, which aligns a page with the leading edge directly, but it jumps, and today's buttons animate. A LinearSmoothScroller with a snap preference keeps the animation and lets RecyclerView do the alignment, and it comes from the library already in use. The target becomes getDocumentIndexForPageIndexInDocReference(0, envelope) in place of the hand-written sums. It should return the same first pages as adding up the counts, which still has to be checked against WorkstepDocument.

Right-to-left needs care, because SNAP_TO_START means the left edge, not the logical start. The strip's layout manager is created with DocumentImage.isRTL() as its reverse flag, and LinearLayoutManager flips that flag again when the view's own layout direction is right-to-left. The strip really runs from the right only when exactly one of the two holds, so I compare getReverseLayout() with the layout direction and snap to SNAP_TO_END in that case.

The drag must not call updateView. That method also rewrites mSelectPage with the current page number, which has nothing to do with browsing, and it resets visibilities on the whole bar, all of it potentially on every scroll frame. I pull the button state out into its own method, called from updateView, the press and the drag. The two near-identical blocks of colour and alpha collapse into one helper taking the button, its icon and whether it is enabled. The colours, the alphas of 255 and 75, and the icon indexes 0 and 2 stay as they are. During a drag it runs only when the envelope really changes.

A workstep can also change while old thumbnails are still laid out, in which case the layout manager may report a position beyond the new document. Positions below 0 or past the last page are ignored, and the next layout or scroll sorts it out. Documents without envelopes return early, since their envelope buttons are gone anyway.

Nothing changes for callers. The handler that holds this view calls setVisibility on it, and neither that signature nor its behaviour is involved. mCurPageNumber stays untouched by browsing, so the highlighted page remains the one open in the document. The comments on the class and on mCurDocRefNumber need to say that this number now describes the envelope being browsed, because it can differ from the envelope of the open page.

A test should use counts 3, 5 and 4. After a drag that puts index 8 at the leading edge, next is disabled and previous leads to index 3. From envelope 1, two quick presses of next end with the number at 3, and from envelope 1 a single press puts index 3 at the leading edge, on the left normally and on the right when the strip is reversed. A drag to the end of 10, 1 and 1 should leave next disabled.

@@ -2,8 +2,9 @@
  * Shows a horizontal, sticky-header strip of page thumbnails for a WorkstepDocument, with a top
  * bar of either jump-to-start/end buttons and a page-number entry, or previous/next envelope
  * buttons when the document has envelopes. mCurPageNumber is an index across the whole document,
- * while mCurDocRefNumber is the 1-based envelope number. setWorkstep, update, setPageNumber and
- * the listeners keep both in step with the ThumbnailAdapter and call updateView to refresh the
+ * while mCurDocRefNumber is the 1-based number of the envelope that the envelope buttons start
+ * from; dragging the strip or pressing those buttons moves it alone. setWorkstep, update and
+ * setPageNumber keep both in step with the ThumbnailAdapter and call updateView to refresh the
  * labels. Tapping a thumbnail or entering a page goes through switchPage, which shows that page in
  * the current DocumentImage and hides this panel. setVisibility also switches the DocumentImage's
  * UI buttons on or off.
@@ -26,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberel.enums.ZoomMode;
@@ -51,8 +53,15 @@
 	// hold the current page-number of the whole document
 	private int mCurPageNumber;
 
-	// hold the current doc-ref-number
+	// hold the doc-ref-number of the envelope being browsed in the strip, which can differ from the
+	// envelope of the current page
 	private int mCurDocRefNumber;
+
+	/**
+	 * True from the start of a drag until the strip rests or an envelope button is pressed. Only
+	 * then does the strip's position decide mCurDocRefNumber.
+	 */
+	private boolean mStripDragged = false;
 
 	private RecyclerView mThumbnailList;
 
@@ -140,6 +149,25 @@
 							DocumentImage.isRTL()));
 			final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
 			mThumbnailList.addItemDecoration(headersDecor);
+			mThumbnailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						mStripDragged = true;
+					} else if ((newState == RecyclerView.SCROLL_STATE_IDLE) && mStripDragged) {
+						// covers a touch that only stopped a running scroll
+						followDraggedStrip();
+						mStripDragged = false;
+					}
+				}
+
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					if (mStripDragged) {
+						followDraggedStrip();
+					}
+				}
+			});
 
 			// Add observer to the grid adapter
 			mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -263,8 +291,6 @@
 
 		final ArrayList<Integer> pagesInDocReference = mWorkstep.getEnvelopePageCounts();
 
-		final int docRefCount = mWorkstep.getEnvelopeCount();
-
 		// set the number in the page-selection-number-view
 		mSelectPage.setText(String.valueOf(docRefAndPageNumberInSubdocument.getValue() + 1));
 
@@ -281,34 +307,7 @@
 			mPrevEnvelope.setVisibility(VISIBLE);
 			mNextEnvelope.setVisibility(VISIBLE);
 
-			mPrevEnvelope.setEnabled(mCurDocRefNumber > 1);
-			mNextEnvelope.setEnabled(mCurDocRefNumber < docRefCount);
-			// Relative compound drawables come back as start, top, end, bottom, so index 0 is the
-			// previous icon and index 2 the next icon, dimmed to alpha 75 when disabled.
-			Drawable[] prevDraw = mPrevEnvelope.getCompoundDrawablesRelative();
-			Drawable[] nextDraw = mNextEnvelope.getCompoundDrawablesRelative();
-
-			if (mPrevEnvelope.isEnabled()) {
-				mPrevEnvelope.setTextColor(
-						ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor));
-				prevDraw[0].setAlpha(255);
-			} else {
-				mPrevEnvelope.setTextColor(
-						ContextCompat
-								.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor_disabled));
-				prevDraw[0].setAlpha(75);
-			}
-
-			if (mNextEnvelope.isEnabled()) {
-				mNextEnvelope.setTextColor(
-						ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor));
-				nextDraw[2].setAlpha(255);
-			} else {
-				mNextEnvelope.setTextColor(
-						ContextCompat
-								.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor_disabled));
-				nextDraw[2].setAlpha(75);
-			}
+			updateEnvelopeButtons();
 			// INVISIBLE keeps the page entry's space in the top bar while hiding it.
 			mPageSelection.setVisibility(View.INVISIBLE);
 		} else {
@@ -344,31 +343,84 @@
 			return false;
 		}
 
-		int scrollPos = 0, id = v.getId();
-		final AbstractList<Integer> pagesInDocReference = mWorkstep.getEnvelopePageCounts();
+		int id = v.getId();
 		if (id == R.id.thumbnail_listview_previous_envelope) {
-			// Sums the page counts of the envelopes before the previous one, giving its first
-			// page. With counts [3, 5, 4] and current envelope 3, the sum is 3, the first page of
-			// envelope 2.
-			for (int docRef = 1; docRef < mCurDocRefNumber - 1; ++docRef) {
-				scrollPos += pagesInDocReference.get(docRef - 1);
+			scrollToEnvelope(mCurDocRefNumber - 1);
+		} else if (id == R.id.thumbnail_listview_next_envelope) {
+			scrollToEnvelope(mCurDocRefNumber + 1);
+		}
+		return true;
+	}
+
+	// *****************************************************************
+	// Scroll the first page of the given envelope to the leading edge
+	// of the strip. The current page stays the same.
+	// *****************************************************************
+	private void scrollToEnvelope(int docRefNumber) {
+		mCurDocRefNumber = Math.max(1, Math.min(mWorkstep.getEnvelopeCount(), docRefNumber));
+		// the envelopes passed on the way must not change the number again
+		mStripDragged = false;
+
+		LinearLayoutManager llm = (LinearLayoutManager) mThumbnailList.getLayoutManager();
+		// The layout manager flips its reverse flag in a right-to-left view, so the first page is
+		// on the right only if exactly one of both is set.
+		final boolean startsRight = llm.getReverseLayout()
+				!= (mThumbnailList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+			@Override
+			protected int getHorizontalSnapPreference() {
+				// START is always the left edge and END the right one
+				return startsRight ? SNAP_TO_END : SNAP_TO_START;
 			}
-			mCurDocRefNumber = Math.max(1, mCurDocRefNumber - 1);
-		} else if (id == R.id.thumbnail_listview_next_envelope) {
-			// Sums the page counts up to and including the current envelope, giving the next
-			// envelope's first page; from envelope 2 with [3, 5, 4] that is 8.
-			for (int docRef = 1; docRef < mCurDocRefNumber + 1; ++docRef) {
-				scrollPos += pagesInDocReference.get(docRef - 1);
-			}
-			mCurDocRefNumber = Math.min(mWorkstep.getEnvelopeCount(), mCurDocRefNumber + 1);
-			// Adds the fully visible count minus one, so that after a forward scroll brings the
-			// target into view at the far edge, the next envelope's first page sits near the start
-			// of the strip.
-			scrollPos += (calculateScreenFittingChildren() - 1);
-		}
-		mThumbnailList.smoothScrollToPosition(scrollPos);
-		updateView();
-		return true;
+		};
+		scroller.setTargetPosition(mWorkstep.getDocumentIndexForPageIndexInDocReference(0, mCurDocRefNumber));
+		llm.startSmoothScroll(scroller);
+
+		updateEnvelopeButtons();
+	}
+
+	// *****************************************************************
+	// Take over the envelope at the leading edge of the dragged strip
+	// *****************************************************************
+	private void followDraggedStrip() {
+		if ((mWorkstep == null) || !mWorkstep.hasEnvelopes()) {
+			return;
+		}
+
+		LinearLayoutManager llm = (LinearLayoutManager) mThumbnailList.getLayoutManager();
+		int lastPage = mWorkstep.getPageNumbers() - 1;
+		int position = llm.findFirstVisibleItemPosition();
+		// A short last envelope never reaches the leading edge, so the end of the strip counts as
+		// the last envelope.
+		if (llm.findLastCompletelyVisibleItemPosition() == lastPage) {
+			position = lastPage;
+		}
+		// no thumbnails yet, or still those of a longer document
+		if ((position < 0) || (position > lastPage)) {
+			return;
+		}
+
+		int docRefNumber = mWorkstep.getDocRefAndPageNumberForDocumentIndex(position).getKey();
+		if (docRefNumber != mCurDocRefNumber) {
+			mCurDocRefNumber = docRefNumber;
+			updateEnvelopeButtons();
+		}
+	}
+
+	private void updateEnvelopeButtons() {
+		// Relative compound drawables come back as start, top, end, bottom, so index 0 is the
+		// previous icon and index 2 the next icon.
+		setEnvelopeButtonEnabled(mPrevEnvelope, mPrevEnvelope.getCompoundDrawablesRelative()[0],
+				mCurDocRefNumber > 1);
+		setEnvelopeButtonEnabled(mNextEnvelope, mNextEnvelope.getCompoundDrawablesRelative()[2],
+				mCurDocRefNumber < mWorkstep.getEnvelopeCount());
+	}
+
+	private void setEnvelopeButtonEnabled(TextView button, Drawable icon, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(ContextCompat.getColor(AppContext.mContext,
+				enabled ? R.color.thumbnail_topbar_textcolor : R.color.thumbnail_topbar_textcolor_disabled));
+		icon.setAlpha(enabled ? 255 : 75);
 	}
 
 	@Override
